Each tab on the dynamic screen is described in two unconnected places: a title in one array and a page in another, matched only by index. Adding a tab means changing two array lengths and two numbered assignments, and missing one leaves a null entry or an index error when the screen opens. Make a tab's title and page a single definition, so that adding, removing or reordering tabs is a change in one spot. Nothing visible should differ: the screen still shows the one tab, "同城", with the same list page.

The screen keeps its tabs in two instance arrays, mFragmentArrays and mTabTitles, each created with length 1. initTabAndPage writes "同城" into index 0 of one and a new DynamicListFragment into index 0 of the other, then hands both to MyViewPagerAdapter. The only thing tying a title to its page is the shared index, and the only thing protecting that is a comment telling the reader to grow both arrays together.

That comment is the sign of the real problem. One fact, that this tab has this title and this page, is spread over two declarations and two assignments. With a single tab it is harmless, but this class exists to host tabs, so the next sensible thing anyone does here is add a second one, and that is the moment the arrangement becomes easy to get wrong.

Take a second tab as the example. If someone assigns mTabTitles[1] and mFragmentArrays[1] but forgets the declarations, the first of those writes throws ArrayIndexOutOfBoundsException, because the length is still 1. If they raise both lengths to 2 and assign only the title, mFragmentArrays[1] stays null and that null goes to the adapter, where it probably fails later and further from the mistake. Neither slip is caught by the compiler.

I want a tab to be one value. A small private nested class holding a title and a page does that: its constructor takes both, so a title with no page argument does not compile. A method returns the ordered list of these, and a second tab becomes one more add call there. With two entries the list size is 2, both arrays are created with length 2, and the loop fills indexes 0 and 1, so there is no length to remember. With today's single entry the arrays come out as {"同城"} and one DynamicListFragment, exactly what the adapter receives now.

MyViewPagerAdapter takes a Fragment array and a String array, and I leave that alone. Changing its constructor to accept the list would be tidier in isolation, but other screens probably use the same adapter, and this problem belongs to the host. So the arrays survive as local variables inside initTabAndPage, derived from the list in one loop just before the call. A map from title to page would avoid the nested class, but it would forbid two tabs with the same title and hide the fact that order matters, so a list of pairs states the intent better.

The list should not be a field. The header comment says onCreateView builds the tab, and a fragment can have its view created more than once in its life. A field list that is only ever appended to would hold two "同城" entries after the second pass, a fault the fixed array slots do not have today. Building the list afresh on each call keeps that safe. It also means an earlier adapter's arrays are no longer overwritten when the view is built again, which is probably cleaner if the adapter holds on to what it is given.

With that, the two array fields have no role and go, along with their comment about growing them together. The fragmentList field goes too: it is private, the tab building never touches it, and leaving a third, empty notion of the pages beside the new list would only confuse. The header comment describes two parallel arrays of length 1, which would no longer be true of the class, so it has to describe the new arrangement.

What must not move is the rest of the wiring. The pager still gets its adapter from the child fragment manager, the TabLayout is still linked to the pager after the adapter is set, and the publish button's listener is unaffected. The class name and its public surface stay as they are, which matters because MainActivityTest asserts that the fragment MainActivity shows is an instance of DynamicFragment. The new class and method are private, so no caller has anything to adapt to.

A test should pin the visible result: after the view is created, the TabLayout has exactly one tab and its text is "同城". The more valuable case is creating the view a second time on the same fragment and checking that the count is still one, since that guards against someone later turning the list into a field. An empty list would give two zero-length arrays, but nothing produces one today, so I add no special handling for it.

@@ -1,9 +1,9 @@
 /*
  * A tab host for posts, with a button that opens the screen for publishing a new post.
  * onCreateView inflates the layout, finds the views and attaches the click listener, then builds
- * the single tab, "同城", backed by a DynamicListFragment. The tab titles and pages come from two
- * parallel arrays of length 1 that are passed to MyViewPagerAdapter, and the TabLayout is linked
- * to that pager.
+ * the single tab, "同城", backed by a DynamicListFragment. createTabPages lists each tab as one
+ * TabPage holding its title and page; initTabAndPage copies that list, in order, into the arrays
+ * that MyViewPagerAdapter takes, and the TabLayout is linked to that pager.
  */
 package com.caltebex.sns.dynamic;
 
@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态界面
@@ -34,14 +35,6 @@
     private TabLayout tabLayout;
     private ViewPager vpViewpager;
     private LinearLayout llReleaseDynamic;
-
-    /**
-     * mFragmentArrays and mTabTitles are parallel: index i of one matches index i of the other, so
-     * adding a tab means growing both arrays together.
-     */
-    private Fragment[] mFragmentArrays = new Fragment[1];
-    private String[] mTabTitles = new String[1];
-    private ArrayList<Fragment> fragmentList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +51,29 @@
         addListener();
     }
 
+    /**
+     * Lists the tabs in the order they are shown; adding a tab means adding one entry here. The
+     * list is built anew on each call, so creating the view again does not repeat tabs.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage("同城", DynamicListFragment.newInstance()));
+        return tabPages;
+    }
+
     private void initTabAndPage() {
-        mTabTitles[0] = "同城";
-        mFragmentArrays[0] = DynamicListFragment.newInstance();
-
+        List<TabPage> tabPages = createTabPages();
+        Fragment[] fragments = new Fragment[tabPages.size()];
+        String[] titles = new String[tabPages.size()];
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage tabPage = tabPages.get(i);
+            fragments[i] = tabPage.page;
+            titles[i] = tabPage.title;
+        }
 
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
-        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
+        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpViewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(vpViewpager);
     }
@@ -77,4 +85,18 @@
             startActivity(new Intent(getActivity(), ReleaseDynamicsActivity.class));
         });
     }
+
+    /**
+     * One tab of this screen: the title in the TabLayout and the page the pager shows for it.
+     */
+    private static class TabPage {
+
+        private final String title;
+        private final Fragment page;
+
+        TabPage(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
